Display can point out only one test object of a script per request. Showing several objects of a window takes repeated requests, whose borders flash over each other and whose IDE restore can cover the ones still flashing. A caller should be able to name several test objects and see them flashed one after another, with the IDE restored only after the last. Objects that cannot be shown should be skipped and reported back, with an error only when none can be shown. A newer highlight request should cut a running series short. Failed highlights should also release the object map, and an object missing from the map should give the usual not-found error.

The script-level highlight does everything for exactly one name. It loads the script definition, turns the name into a map id, loads the object map, finds the object, reads its rectangle, frees the map and passes the rectangle on. Nothing in that chain can be shared between two names, so a caller who wants to point out three fields of a dialog has to run the whole chain three times.

The cost of reloading is the smaller problem. The rectangle-level highlight starts a new HighlighterThread for every call and returns, and nothing relates one thread to the next. Each thread creates its border, sleeps for displayTime and then, if asked, brings the IDE to the front. Requests made close together therefore have their borders on screen at the same time, and the first thread to wake raises the IDE over whatever the others are still showing.

Take a display time of 2000 and a caller that asks for three objects in a loop with the IDE flag set. Today the three threads start as soon as each lookup is done, so the borders largely coincide, and the IDE comes forward about 2000 ms after the first border. With a single series the borders begin at roughly 0, 2300 and 4600 ms, using a 300 ms pause between them, and the IDE comes forward at about 6600 ms, once the last border has had its full time.

The natural place for the sequence is the thread, because it already owns both the waiting and the IDE activation. I give it an array of rectangles and let run loop over them. The alternative is to have the calling method wait between single highlights, but then the caller would be blocked for the length of the series, whereas today it gets control back as soon as the thread is started. Flashing all rectangles at once from one thread is also possible, but the viewer could not tell which border belongs to which name.

The existing constructor taking one Rectangle stays, since HighlighterThread is a protected nested class and something else may construct it. It delegates to the array constructor with a one-element array and still sets the rect field. For one rectangle the loop runs once, the pause is not added because the rectangle is the last one, and the IDE is activated after displayTime, just as now. The rect field keeps a sensible meaning: it is the rectangle currently being shown.

For the lookup I split the script-level method into small steps: load the script, get the map id, load the map, find the rectangle, release the map. The single-object method calls them in today's order, so an unknown script is still reported before an unknown name, and an unknown name before a missing map. The new highlightAll loads the script and map once and runs the per-name steps in a loop.

The split also exposes a real fault. When the rectangle is null, the present code activates the IDE and throws before it reaches freeObjectMap and cleanup, so a failed highlight leaves its map unreleased. Any exception that escapes the lookup after the map is loaded skips the release in the same way. Putting the lookup in a try with the release in a finally covers every exit. This matters more for a series, where a failed name is an ordinary event.

The result of objectMap.find is also used without a check. If the script knows a map id that the map no longer holds, and find then returns null as it probably does, the getTopParent call on it ends in a NullPointerException. In a series that would escape the handling of a single bad name and abort the rest. I throw the same not-found RationalTestException that is used when the script has no map id, which also gives the single-object call a clearer failure.

Partial failure needs a rule. Aborting at the first bad name would make the feature useless for a dialog where one field happens to be hidden, while silently skipping it would leave the user wondering why a field never flashed. So highlightAll catches RationalTestException per name, collects the names it could not show and returns them in order. If nothing could be shown, it brings the IDE forward and throws the first failure, so a completely failed request is still loud. Other kinds of exception are not caught there, and they pass through after the map is released.

As an example, take the names okButton, gone and cancelButton, where the script has no map id for gone. Under the present code the loop of single calls throws at gone, and cancelButton is never reached unless the caller handles the exception itself. Under the new code okButton and cancelButton flash in turn, and the returned array holds just gone. If gone is the only name, the same testobject-not-found exception comes out that the single call raises.

A series can last a good while, so a later request must not have to compete with it. Every start goes through one synchronized method, which tells the previous thread to skip what it has left. The thread checks that flag only before its second and later rectangles, so a single highlight is never suppressed and two single requests behave as they do today. When a series is cut short it returns without raising the IDE, because from then on the newer request decides when the IDE comes back. The border on screen at that moment finishes its own time, since this code only creates highlights and has no call to take one down.

One limit is worth stating in the Javadoc. All rectangles are read before the first border appears, and looking an object up brings its window forward, so the window of the last object found ends up on top. For objects in one window that is exactly right. For objects spread over several windows, some borders could be drawn over a window that covers the object. Re-activating windows from the worker thread would mean keeping the map alive there and making object lookups off the calling thread, and I would rather not take that on without knowing how the object manager behaves in that case.

I use a new name rather than another highlight overload. The existing four-argument call from rational_ft_impl would resolve correctly either way, but a String[] overload beside the String one would make a null argument ambiguous, and the return type differs as well. The collections are raw, in keeping with the boxing by new Integer in this class. An empty name array flashes nothing and returns an empty array.

A test should pin down that a mixed list returns exactly the names not shown in their original order, that a list with no usable name throws, and that the map is released in both cases. For the thread it should check that one rectangle gives one highlight followed by IDE activation, that three give three in order with a single activation at the end, and that starting another request during the first of three prevents the second and third. An interrupted wait should end the series and still restore the IDE when that was asked for, which matches how an interrupted single highlight goes on to the activation now.

@@ -4,7 +4,8 @@
  * singleton DisplayStatusManager whether a live window already shows that path. It then either
  * reactivates that window or dispatches on the file type to displayVpData or displayObjectMap,
  * registering the new DisplayStatus. Highlighting runs on a separate HighlighterThread so callers
- * return at once. Its color, width, flash speed and display time are read from and saved to a
+ * return at once, and one thread can show several rectangles in turn. A newer request ends a
+ * running series. The color, width, flash speed and display time are read from and saved to a
  * WindowUIPreferences set, with fixed defaults when a value is absent.
  */
 package com.bravoria.test.ft.ui;
@@ -33,6 +34,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to display verification point and object map files.
@@ -51,6 +54,12 @@
 	private static final String HIGHLIGHT_BORDER		= "HighlightBorderWidth";
 	private static final String HIGHLIGHT_FLASH		= "HighlightFlashSpeed";
 	private static final String HIGHLIGHT_TIME		= "HighlightDisplayTime";
+
+	/** Time in ms between two highlights of a series, so the eye can tell them apart. */
+	private static final int HIGHLIGHT_PAUSE			= 300;
+
+	/** The thread started last; it is told to skip what it has left when a new one starts. */
+	private static HighlighterThread currentHighlighter = null;
 		
 	/**
 	 * Display a verification point or object map file.
@@ -277,26 +286,134 @@
 	 * @throws RationalTestException if the test object cannot be found or is not visible
      */
 	public static void highlight(String scriptsDir, String scriptName, String tvName, boolean activateIdeWindow) {
-		// first load and verify that the script exists
-		ScriptDefinition sd = ScriptDefinition.load(scriptsDir, scriptName);
 		// Each step below throws a RationalTestException with its own message as soon as a piece
 		// is missing: the script, the map id, the object map, the top window, the object itself,
 		// or its screen rectangle.
+		ScriptDefinition sd = loadScript(scriptsDir, scriptName);
+		String mapId = getMapId(sd, tvName);
+		ObjectMap objectMap = loadObjectMap(scriptsDir, sd);
+
+		Rectangle rect = null;
+		try {
+			rect = findScreenRectangle(objectMap, mapId, tvName);
+		} finally {
+			// only the rectangle is needed from here on, and a failed search needs no map either
+			releaseObjectMap(objectMap);
+		}
+
+		if (rect == null) {
+			// Let's make sure the IDE comes up on top
+			activateIde();
+			throw new RationalTestException(Message.fmt("highlight.testobject.object_not_visible"));
+		}
+
+		highlight(rect, activateIdeWindow);	// pass on the request to highlight
+	}
+
+	/**
+	 * Find several test objects of one script and show one after another where they are on the screen.
+	 * Returns as soon as the objects are located; the highlighting itself goes on in the background.
+	 *
+	 * <p>A test object that cannot be found or is not visible is skipped. The series ends early when
+	 * another highlight is requested while it is running.</p>
+	 *
+	 * <p>All objects are located before the first one is highlighted, and locating an object brings its
+	 * window to the front. The test objects should therefore belong to the same window; otherwise some
+	 * of them may be covered when their turn comes.</p>
+	 *
+	 * @param scriptsDir The name of the directory that contains the script and its object map
+	 * @param scriptName The name of the script containing the test objects
+	 * @param tvNames The names of the test objects in the script, in the order in which to show them
+	 * @param activateIdeWindow value used to indicate if the IDE should be restored after the last one
+	 * @return the names of the test objects that are not shown, in the order given; empty if all are shown
+	 *
+	 * @throws RationalTestException if the script or its object map cannot be found, or if names are given
+	 *          but none of the test objects can be shown
+	 */
+	public static String[] highlightAll(String scriptsDir, String scriptName, String[] tvNames, boolean activateIdeWindow) {
+		ScriptDefinition sd = loadScript(scriptsDir, scriptName);
+		ObjectMap objectMap = loadObjectMap(scriptsDir, sd);
+
+		List rects = new ArrayList();
+		List notShown = new ArrayList();
+		RationalTestException firstFailure = null;
+		try {
+			for (int i = 0; i < tvNames.length; i++) {
+				try {
+					Rectangle rect = findScreenRectangle(objectMap, getMapId(sd, tvNames[i]), tvNames[i]);
+					if (rect == null)
+						throw new RationalTestException(Message.fmt("highlight.testobject.object_not_visible"));
+					rects.add(rect);
+				} catch (RationalTestException e) {
+					// one missing object must not keep the others from being shown
+					notShown.add(tvNames[i]);
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+		} finally {
+			releaseObjectMap(objectMap);
+		}
+
+		if (!rects.isEmpty()) {
+			startHighlighter(new HighlighterThread((Rectangle[]) rects.toArray(new Rectangle[rects.size()]),
+					getHighlightBorderColor(), getHighlightBorderWidth(), getHighlightFlashSpeed(),
+					getHighlightDisplayTime(), activateIdeWindow));
+		}
+		else if (firstFailure != null) {
+			// nothing to show at all, so report why the first one failed
+			activateIde();
+			throw firstFailure;
+		}
+
+		return (String[]) notShown.toArray(new String[notShown.size()]);
+	}
+
+	// load the script and verify that it exists
+	private static ScriptDefinition loadScript(String scriptsDir, String scriptName) {
+		ScriptDefinition sd = ScriptDefinition.load(scriptsDir, scriptName);
 		if (sd == null)
 			throw new RationalTestException(Message.fmt("highlight.testobject.script_not_found", scriptName));
-
-		// next get the mapid of the test object
-		String mapId = sd.getMapId(tvName);	// get the map Id of the test object name
+		return sd;
+	}
+
+	// get the map id of the test object name
+	private static String getMapId(ScriptDefinition sd, String tvName) {
+		String mapId = sd.getMapId(tvName);
 		if (mapId == null)
 			throw new RationalTestException(Message.fmt("highlight.testobject.testobject_not_found", tvName));
-
-		// next load the object map associated with the script
+		return mapId;
+	}
+
+	// load the object map associated with the script
+	private static ObjectMap loadObjectMap(String scriptsDir, ScriptDefinition sd) {
 		ObjectMap objectMap = ObjectMap.load(new File(scriptsDir, sd.getMapName()));
 		if (objectMap == null)
 			throw new RationalTestException(Message.fmt("highlight.testobject.objectmap_not_found", sd.getMapName()));
-
-		// next we need to find the window and activate it
+		return objectMap;
+	}
+
+	private static void releaseObjectMap(ObjectMap objectMap) {
+		objectMap.freeObjectMap();		// make sure cleanup is done properly
+		objectMap.cleanup();			// won't hurt to cleanup too
+	}
+
+	// bring the IDE to the front, if there is one
+	private static void activateIde() {
+		IRational_ide ide = rational_ft_impl.getIDEClient();
+		if (ide != null)
+			ide.activate();
+	}
+
+	// returns the visible screen area of a mapped test object
+	// - brings the window of the test object to the front
+	// - raise an exception if the window or the test object cannot be found
+	// - returns null if the test object is there but its area cannot be determined
+	private static Rectangle findScreenRectangle(ObjectMap objectMap, String mapId, String tvName) {
+		// first we need to find the window and activate it
 		IMappedTestObject mappedTO = objectMap.find(mapId);
+		if (mappedTO == null)
+			throw new RationalTestException(Message.fmt("highlight.testobject.testobject_not_found", tvName));
 		// The top-level parent is checked and activated first, so the target window is on top
 		// before its child's rectangle is read.
 		SpyMappedTestObject topParent = objectMap.getSharedInstance(mappedTO.getTopParent());
@@ -330,31 +447,14 @@
 			// do nothing; this is just a probe
 		}
 		ObjectManagerInternal.setEventListener(savedListener);
-		// A null rectangle means the probe failed or the object is not visible. The IDE is brought
-		// forward before the exception is thrown.
-		if (rect == null) {
-			// Let's make sure the IDE comes up on top
-			IRational_ide ide = rational_ft_impl.getIDEClient();
-			if (ide != null)
-				ide.activate();
-
-			throw new RationalTestException(Message.fmt("highlight.testobject.object_not_visible"));
-		}
-
-		// The object map is released before the highlight starts, since only the rectangle is
-		// needed from here on.
-		objectMap.freeObjectMap();		// make sure cleanup is done properly
-		objectMap.cleanup();			// won't hurt to cleanup too
-
-		highlight(rect, activateIdeWindow);	// pass on the request to highlight
-
-		return;
+		// A null rectangle means the probe failed or the object is not visible.
+		return rect;
 	}
 
 	/**
 	 * Flash a border around the <code>java.awt.Rectangle</code> visible screen area 
 	 * that you specify. This method uses the values set by the setHighlight options.
-	 * Returns immediately to the caller.
+	 * Returns immediately to the caller. What is left of a running highlightAll series is skipped.
 	 *
 	 * @param rect the <code>java.awt.Rectangle</code> that you want highlighted. 
 	 * @param activateIdeWindow value used to indicate if the IDE should be restored when done
@@ -367,6 +467,7 @@
 	/**
 	 * Flash a border around the java.awt.Rectangle visible screen area that you specify. 
 	 * This method uses the values you specify and returns immediately to the caller.
+	 * What is left of a running highlightAll series is skipped.
 	 *
 	 * @param rect The java.awt.Rectangle that you want highlighted. 
 	 * @param color color used for the frame surrounding highlighted object
@@ -380,9 +481,16 @@
 		// A null rectangle is ignored. Otherwise the work runs on a new thread and this method
 		// returns immediately.
 		if (rect != null) {
-			Thread hilighter = new HighlighterThread(rect, color, borderWidth, flashSpeed, displayTime, activateIdeWindow);
-			hilighter.start();
-		}
+			startHighlighter(new HighlighterThread(rect, color, borderWidth, flashSpeed, displayTime, activateIdeWindow));
+		}
+	}
+
+	// start the thread and have it take over from a series that is still running
+	private static synchronized void startHighlighter(HighlighterThread highlighter) {
+		if (currentHighlighter != null)
+			currentHighlighter.skipRemaining();
+		currentHighlighter = highlighter;
+		highlighter.start();
 	}
 
 	
@@ -584,7 +692,11 @@
 	/*************** class to handle the highlighting in a different thread than the caller ***************/
 	protected static class HighlighterThread extends Thread	{
 		/************** fields **************/
+		/** All rectangles to show, in order; rect is the one being shown at the moment. */
+		Rectangle[]	rects					= null;
 		Rectangle	rect					= null;
+		/** Set from another thread once a newer request has taken over. */
+		volatile boolean	skipRemaining	= false;
 		/**
 		 * These initial values match the Default getters but are always overwritten by the
 		 * constructor.
@@ -602,7 +714,17 @@
 		 *
 		 */
         public HighlighterThread (Rectangle rect, Color color, int borderWidth, int flashSpeed, int displayTime, boolean activateIdeWhenComplete) {
+			this(new Rectangle[] { rect }, color, borderWidth, flashSpeed, displayTime, activateIdeWhenComplete);
 			this.rect = rect;
+		}
+
+		/**
+		 * Create a new HighlighterThread that shows several rectangles one after another,
+		 * replacing unusable values by defaults. The display time applies to each rectangle.
+		 *
+		 */
+        public HighlighterThread (Rectangle[] rects, Color color, int borderWidth, int flashSpeed, int displayTime, boolean activateIdeWhenComplete) {
+			this.rects = rects;
 			// A null color uses the configured color from the preferences rather than the fixed
 			// default.
 			this.color = (color != null)? color : getHighlightBorderColor();
@@ -625,17 +747,35 @@
 		 *
 		 */
 		public void run() {
-			// The thread then sleeps for displayTime itself, so the IDE is activated only after
-			// the highlight period. An interrupted sleep just ends the wait early.
-			Highlighter.create(rect, color, borderWidth, flashSpeed, displayTime);
-            try {
-            	Thread.sleep(displayTime);	// allow for displayTime to display the highlight
-            	} catch(Throwable t) {}
-            if (activateIdeWhenComplete)	{
-	            IRational_ide ide = rational_ft_impl.getIDEClient();	// get the IDE interface
-	            if (ide != null)
-	            	ide.activate();										// if valid, let's bring the IDE to the front
-            }
+			for (int i = 0; i < rects.length; i++) {
+				// The first rectangle is always shown. After that a newer request may have taken
+				// over, and then it also decides when the IDE comes back.
+				if (i > 0 && skipRemaining)
+					return;
+
+				rect = rects[i];
+				// The thread sleeps for displayTime itself, so the next rectangle or the IDE comes
+				// up only after the highlight period.
+				Highlighter.create(rect, color, borderWidth, flashSpeed, displayTime);
+				boolean last = (i == rects.length - 1);
+				try {
+					Thread.sleep(last ? displayTime : displayTime + HIGHLIGHT_PAUSE);
+				} catch (Throwable t) {
+					break;	// an interrupted sleep ends the wait early, and the series with it
+				}
+			}
+
+			if (activateIdeWhenComplete)
+				activateIde();
+		}
+
+		/**
+		 * Leave out the rectangles that have not been shown yet. The one on the screen
+		 * stays for its full display time.
+		 *
+		 */
+		void skipRemaining() {
+			skipRemaining = true;
 		}
 	}
 
